When a generated document is converted into the domain Document, params, changedFields and visibleAddFields are handed over as the very same collection objects. If the generated object is modified afterwards, the already converted domain document silently changes with it, although marks does not. Code that keeps a converted document while the generated one is still being worked on needs a way to ask for a result whose own collections are independent of the source. This must be opt-in: existing callers that construct the mapper without arguments must keep getting exactly what they get today, with no extra allocation.

The forward `map` treats its collections in two different ways. `marks` is rebuilt through `associate`, so the domain Document always receives a new map for it. `params`, `changedFields` and `visibleAddFields` are assigned straight from the generated object, and the comment on `map` says so: they are passed on without a copy. The result is a domain object that is partly detached from its source and partly tied to it.

That matters as soon as somebody holds on to the converted document. The header comment says that the reverse direction builds fresh `HashMap` and `ArrayList` instances for the generated model's collections, which suggests that those collections are mutable on the generated side. A later `put`, `add` or `clear` on the generated object therefore shows up in the domain Document, with no call on the domain object to explain it.

Take a generated document whose `params` is {a=1}, and assume string keys and values. Today `map` returns a Document whose `params` is that same map. If the generated side then puts b=2, the domain Document reads {a=1, b=2}. With copying requested, the Document gets its own `HashMap` holding {a=1}, and it still reads {a=1} after the `put`. Without the request, the new lines take the `else` branch and return `it.params`, so the outcome is {a=1, b=2} exactly as now.

`changedFields` shows the more harmful variant. Suppose it holds [title] at the moment of mapping and the generated list is cleared later. The domain Document then reports an empty list of changed fields, although title was in it when the document was converted. With copying on, `ArrayList(it.changedFields)` keeps [title] in the domain object whatever happens to the source list.

The simplest alternative is to copy always. I prefer not to, because it changes what every present caller receives: three extra allocations per document, and an end to the sharing that something may rely on without saying so. A mapper used for long lists of documents would pay that cost even when the generated objects are dropped immediately after conversion. An option that is off by default leaves that choice to whoever builds the mapper.

I put the option on the constructor as `copyCollections`, not on `map`. `map` overrides a `BaseMapper` function, so an additional parameter there would not fit the override, and a second mapping function would have to repeat the long field list. The need also belongs to the place where the mapper is created, since a given caller either keeps its results or does not. `RpDocumentMapper` creates the mapper with `DocumentMapper()`, and because the new parameter defaults to false, that call still compiles and still gets the shared collections.

For the copies I use the `HashMap` and `ArrayList` constructors, the same two types the header comment names for the reverse direction. Each choice stands as an `if` expression next to its field, so `Document` still receives either the original value or a collection of the corresponding kind, and no helper has to commit to a declared collection type. One consequence needs to be known: `HashMap` promises no iteration order, so a copied `params` may iterate differently from its source. Its entries are equal, and `ArrayList` keeps the order of the two lists.

The copies are shallow and cover only the collections that Document itself holds directly. The elements are probably plain strings, in which case a shallow copy is sufficient. `addFields` remains a plain pass-through under both settings; judging by how it is handled it is probably a single value, but its type still has to be checked. The nested parts such as `mainInfo`, `permissions` and `posting` go through their own mappers, and whether those share collections with the source also has to be checked. The parameter's KDoc therefore names the three fields it affects, so that nobody reads it as a promise of a deep copy.

Copying does not make concurrent use safe either. If another thread modifies the generated collections while `map` runs, the copy constructors may see a half-updated state or throw `ConcurrentModificationException`. The option guarantees independence only from the moment `map` returns. The comments need to follow the behaviour as well: the statement that the three collections are passed on without a copy is now true only for the default, so both the comment on `map` and the file header have to describe the two cases.

A test should pin down both settings. With the default mapper, the three domain collections should be the same instances as the source's. With `copyCollections = true`, they should be equal to the source's but not the same instances, and adding to or clearing each source collection afterwards should leave the Document unchanged. Empty collections belong in the test too, because an empty source list that is filled later must still read as empty in the copied result.

@@ -4,7 +4,9 @@
  * mappers as fields, created once per instance and reused for every call. Nullable nested parts go
  * through ?.run, so a missing part stays null instead of being mapped, while state and
  * commentColor are mapped on every call. The reverse direction also builds fresh HashMap and
- * ArrayList instances for the generated model's collections.
+ * ArrayList instances for the generated model's collections. The forward direction shares params,
+ * changedFields and visibleAddFields with its source by default, and copies them when the mapper
+ * is created with copyCollections = true.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -16,9 +18,18 @@
 /**
  * Маппер модели документа.
  *
+ * По умолчанию коллекции params, changedFields и visibleAddFields передаются в модель без
+ * копирования, поэтому их последующие изменения в исходном объекте видны и в модели.
+ *
+ * @param copyCollections true, если params, changedFields и visibleAddFields нужно скопировать,
+ * чтобы модель не зависела от дальнейших изменений этих коллекций в исходном объекте.
+ * Копирование поверхностное: сами элементы, addFields и вложенные модели оно не затрагивает.
+ *
  * @see Document
  */
-internal class DocumentMapper : BaseMapper<ru.gardetra.sbis.docflow.generated.Document, Document>() {
+internal class DocumentMapper(
+    private val copyCollections: Boolean = false
+) : BaseMapper<ru.gardetra.sbis.docflow.generated.Document, Document>() {
 
     /**
      * Forward child mappers, one per nested type. They live as long as this mapper, so a single
@@ -40,8 +51,12 @@
      * extensionFlags, printFormId to printForm and dRStates to extensionStates. Marks are rebuilt
      * with associate: each key goes through the mark-type mapper and keeps its checked value.
      * Because that mapper is one-to-one, keys never collide, so {RED=true, PLUS=false} stays two
-     * entries. params, changedFields and visibleAddFields are passed on as the source returns
-     * them, without a copy.
+     * entries.
+     *
+     * By default params, changedFields and visibleAddFields are passed on as the source returns
+     * them, without a copy. With copyCollections they go into new HashMap and ArrayList instances,
+     * so entries added to or removed from the source after this call do not reach the result. The
+     * copied params has equal entries, but its iteration order may differ from the source.
      */
     override fun map(it: ru.gardetra.sbis.docflow.generated.Document) = Document(
         docId = it.docId,
@@ -68,7 +83,11 @@
         marks = it.marks.entries.associate { (type, checked) ->
             markTypeMapper.invoke(type) to checked
         },
-        params = it.params,
+        params = if (copyCollections) {
+            HashMap(it.params)
+        } else {
+            it.params
+        },
         title = it.title,
         creationDate = it.creationDate,
         state = docFlowStateMapper.invoke(it.state),
@@ -83,14 +102,22 @@
         summ = it.summ,
         currencySum = it.currencySum,
         term = it.term,
-        changedFields = it.changedFields,
+        changedFields = if (copyCollections) {
+            ArrayList(it.changedFields)
+        } else {
+            it.changedFields
+        },
         mainInfo = it.mainInfo?.run(mainInfoMapper::invoke),
         permissions = it.permissions?.run(permissionsMapper::invoke),
         posting = it.posting?.run(postingMapper::invoke),
         currencyCode = it.currencyCode,
         activeEvent = it.activeEvent,
         addFields = it.addFields,
-        visibleAddFields = it.visibleAddFields,
+        visibleAddFields = if (copyCollections) {
+            ArrayList(it.visibleAddFields)
+        } else {
+            it.visibleAddFields
+        },
         extensionFlags = it.dRFlags?.run(extensionFlagsMapper::invoke),
         printForm = it.printFormId?.run(printFormMapper::invoke),
         extensionStates = it.dRStates?.run(extensionStatesMapper::invoke),
